When the dialer opens on the contacts page, the contact search bar stays hidden until the user swipes away and back. The starting tab's label is also drawn smaller than the same tab after selection. The starting page should look and behave exactly like a selected page.

The search bar begins as GONE, and only onPageSelected ever makes it visible, on page 2. The pager's starting page is probably set before the page change listener is registered, so onPageSelected does not run for it. Instead, a separate start-up highlight branches on pref_default_page_key and colours the matching tab. That block only restyles the label and icon. It never touches searchLayout, and it styles the label at size 10, while onPageSelected uses 12.

Take a saved default page of 2. Today the contacts tab is white with a size 10 label and the search bar is GONE, so there is no way to search contacts on first view. Swiping to page 1 and back to 2 gives a size 12 label and a VISIBLE search bar. After the fix, the first view already matches that second one. A default page of 4 today gives the settings label at 10; after the fix it is 12, as if the tab had been tapped.

I could drop the start-up block and call the listener's onPageSelected for the current item once it is registered. That would also hide the keyboard and rewrite a large stretch of start-up code. The smaller fix is to keep the block: show the search bar in its page 2 branch and use the same label size onPageSelected uses in every highlighted branch, including both settings branches. The comments that describe the search bar as shown only by onPageSelected, and the size 10 start-up highlight, must be corrected.

Edge cases: when a tel: intent moves the pager to page 3 afterwards, or onResume jumps to page 3 for the setup dialog, onPageSelected probably fires because the page changes, and it hides the bar again. So the new visibility never leaks onto the dialer page. A test should start with default page 2 and assert that the search bar is visible and the contacts label has the same size before and after a round-trip swipe.

@@ -197,7 +197,8 @@
 int top = screenHeight * 7 / 100; Context context = activity;
 
 searchLayout = (RelativeLayout)findViewById(R.id.searchBase );
-// The search bar starts hidden; onPageSelected shows it only on page 2.
+// The search bar starts hidden; it is shown only on page 2, by onPageSelected or by the start-up
+// highlight when the pager opens on that page.
 searchLayout.setVisibility(View.GONE ) ; searchLayout.setY((float)top / 7 ) ;
 
 // The rounded field leaves room for the add circle on the right plus a 3 percent left margin: on a
@@ -344,8 +345,8 @@
 tab1Text.setLayoutParams(textViewParam);
 tab1Text.setPadding(0, div15, 0, 0);
 tab1Text.setText(activityContext.getResources().getString(R.string.favorite));
-// Unselected labels are grey at size 12; the start-up highlight below uses size 10 while
-// onPageSelected highlights at 12.
+// Unselected labels are grey at size 12; the start-up highlight below and onPageSelected both
+// highlight at 12.
 DialerUtils.styleTextView(tab1Text, 12, "808080", 0);
 tab1Text.setGravity(Gravity.CENTER);
 tab1.addView(tab1Text);
@@ -432,30 +433,32 @@
 // Pages 0 to 3 map to tabs 1 to 4; a default page outside 0 to 4 highlights no tab.
 if (AppPreferences.getInstance().getInt(R.string.pref_default_page_key ) != 4){
 if(AppPreferences.getInstance().getInt(R.string.pref_default_page_key  ) == 3){
-DialerUtils.styleTextView(tab4Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab4Text, 12, fontColor, 0);
 tab4Image.setColorFilter(Color.parseColor( "#FFFFFF"));
 }
 else if(AppPreferences.getInstance().getInt(R.string.pref_default_page_key  ) == 2){
-DialerUtils.styleTextView(tab3Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab3Text, 12, fontColor, 0);
 tab3Image.setColorFilter(Color.parseColor( "#FFFFFF"));
+// The listener is not registered yet, so the contacts page shows its search bar here.
+searchLayout.setVisibility(View.VISIBLE ) ;
 }
 else if(AppPreferences.getInstance().getInt(R.string.pref_default_page_key  ) == 1){
-DialerUtils.styleTextView(tab2Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab2Text, 12, fontColor, 0);
 tab2Image.setColorFilter(Color.parseColor( "#FFFFFF"));
 }
 else if(AppPreferences.getInstance().getInt(R.string.pref_default_page_key  ) == 0){
-DialerUtils.styleTextView(tab1Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab1Text, 12, fontColor, 0);
 tab1Image.setColorFilter(Color.parseColor( "#FFFFFF"));
 }
 }
 else{
-DialerUtils.styleTextView(tab5Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab5Text, 12, fontColor, 0);
 tab5Image.setColorFilter(Color.parseColor( "#FFFFFF"));
 AppState.fontColorChanged = false;
 }
 }
 else {
-DialerUtils.styleTextView(tab5Text, 10, fontColor, 0);
+DialerUtils.styleTextView(tab5Text, 12, fontColor, 0);
 tab5Image.setColorFilter(Color.parseColor( "#FFFFFF"));
 AppState.fontColorChanged = false;
 }
